The pen color picker ignores the preference change listener. When a button in the radio group is checked, the new state goes straight into Settings. A settings screen that registers an OnPreferenceChangeListener on this preference is never told that the pen color changed, and it cannot refuse a color either, which other preferences allow.

Each pen color change should be reported to the registered listener as its state number, 0 to 5. If the listener declines, the stored state must stay unchanged and the radio group must go back to showing what Settings holds.

Today onCheckedChanged does two things. It returns early until `ready` is set. After that, it maps each of the six button ids to a number from 0 to 5 and calls `settings.setHandWritePenColorState` with it. Any other id falls through to `default` and changes nothing. There is no call to `callChangeListener` anywhere, so the standard Preference hook that other preferences go through is bypassed entirely. A host screen that wants to preview the color, log it, or refuse it under some condition has no way in.

The fix is to go through `callChangeListener` before writing. Preference already supplies that method. It returns true when no listener is registered, so screens that never set one behave exactly as before. I pass the state as an Integer, because that is the value Settings actually stores and the same number a listener would read back from `getHandWritePenColorState`. I do not pass the checked view id, which means nothing outside the layout.

To make this clean I reshape the switch. It now computes a local `state` and no longer writes inside each case. The `default` branch returns, so unknown ids still leave the stored state alone, and they are also not reported to the listener. Once a state is known, the code asks the listener first. If it agrees, the state is written through `Settings.getInstance()`. If it declines, nothing is written.

A decline also leaves a visible problem. The RadioGroup has already moved its check to the new button, so the UI would show a color that Settings does not hold. That breaks the promise in the header comment that the selection mirrors the stored state. So a declined change has to put the group back.

The code already has something close to a revert: `restoreSelection` reads the stored state and checks the RadioButton at child index `select * 2`. Reusing it keeps the even-index layout rule in one place. I do not want a second mapping from state to button that could drift from the first. I considered rewriting the restore around a table of button ids instead. That would change how every bind finds its button, though, and it is not what this feature needs.

Reusing `restoreSelection` has a catch. Checking a RadioButton inside a group fires onCheckedChanged again. With `ready` already true, that nested callback would offer the old state to the listener as if the user had picked it. The listener would then see two calls, and it could even decline the revert. So `restoreSelection` now clears `ready` at its start and sets it again at its end.

That changes the meaning of the flag. Besides "false until the first restore", it is now false for the whole of any restore. The field comment says the flag is never cleared afterwards, and the header says changes are ignored only until the first restore, so both comments need new wording. The early return in onCheckedChanged stays as it is; it simply covers more moments now. The same guard also helps onBindView. Every rebind re-checks the stored button, and if that ever produced a real check change, it would now be ignored instead of being reported to the listener as a user choice. Before, the stored value would have been written back onto itself.

The negative stored state is the awkward case. On bind, `restoreSelection` leaves the group as laid out when `select` is below zero. On a revert, though, leaving the group alone would keep the declined button checked. So the new revert helper handles this case by itself. If the stored state is zero or more, it calls `restoreSelection`. Otherwise it clears the check on `colorGroup` with the flag lowered. With no stored color, no checked button is the honest picture. It cannot recreate whatever default the layout had, and that is acceptable for a state Settings does not know. The `clearCheck` callback arrives with id -1, which the switch would also ignore, but the guard keeps this path consistent with the other one.

For example, say the stored state is 1 and the user taps `pen_color_three_rb`. With no listener, the present code writes 3. The new code also writes 3, because `callChangeListener(3)` returns true. With a listener that returns false, the present code still writes 3, since the listener is never asked. The new code writes nothing. It reads 1 back, checks child 2 with `ready` false so the nested callback returns at once, and leaves `ready` true again. The stored state stays 1, and the group shows the button at child index 2.

If instead the stored state is -1 and the listener declines `pen_color_zero_rb`, the revert calls `clearCheck`. Settings still reports -1, and no button stays checked. A subtler edge is an exception from the RadioButton cast in `restoreSelection`. It would leave `ready` false from then on. That matches what already happens when the cast fails on the first bind, so I am not adding handling for it.

Callers notice only two things. A registered listener now receives an Integer from 0 to 5 on each user selection. A listener that returns false now blocks the write. Nothing changes in the stored format or in the state numbers, and the public constructors and `setEnabled` stay as they are. The class Javadoc should say what value the listener receives, since that is the contract a screen relies on.

A test should pin down these cases. With no listener, checking each of the six buttons stores 0 through 5. With a listener that returns false, the stored state is unchanged and the checked button is the one at twice the stored index. With a listener that returns false and a negative stored state, `getCheckedRadioButtonId` is -1. Across a decline, the listener sees exactly one call carrying the new state. Binding the view also must not trigger a listener call.

@@ -1,8 +1,10 @@
 /*
  * Handwriting pen color picker backed by a radio group whose selection mirrors the pen color state
  * in Settings. onCreateView finds the group and listens to it, onBindView restores the stored
- * state into the group, and onCheckedChanged writes a state from 0 to 5 for each of six buttons.
- * The ready flag orders these steps: check changes are ignored until the first restore has run.
+ * state into the group, and onCheckedChanged offers a state from 0 to 5 for each of six buttons
+ * to the preference change listener and writes it unless the listener declines, in which case the
+ * stored state is put back into the group. The ready flag orders these steps: check changes are
+ * ignored until the first restore has run and while any restore is running.
  */
 package com.huawei.hiime.ui.preference;
 
@@ -19,14 +21,15 @@
 import com.huawei.hiime.util.Logger;
 
 /**
- * Preference with RadioGroup View. Used for pen color setting.
+ * Preference with RadioGroup View. Used for pen color setting. Each selection is passed to the
+ * OnPreferenceChangeListener as an Integer state from 0 to 5 before it is stored.
  */
 public class PenColorPreference extends Preference implements RadioGroup.OnCheckedChangeListener {
     private RadioGroup colorGroup = null;
 
     /**
-     * False until restoreSelection has run once and never cleared afterwards, so the check change
-     * caused by the first restore is not written back.
+     * False until restoreSelection has run once and again while any restore is running, so check
+     * changes caused by a restore are neither reported to the change listener nor written back.
      */
     private boolean ready;
 
@@ -58,6 +61,7 @@
      * get selection.
      */
     private void restoreSelection() {
+        ready = false;
         int select = Settings.getInstance().getHandWritePenColorState();
         Logger.info("PenColorPreference", "state:" + select);
         // A negative state leaves the group as laid out. State n is read as the RadioButton at
@@ -66,6 +70,20 @@
         if (select >= 0) {
             ((RadioButton) colorGroup.getChildAt(select * 2)).setChecked(true);
         }
+        ready = true;
+    }
+
+    /**
+     * Put the group back to the stored state after the change listener declined a selection.
+     */
+    private void revertSelection() {
+        if (Settings.getInstance().getHandWritePenColorState() >= 0) {
+            restoreSelection();
+            return;
+        }
+        // With no stored state there is no button to go back to, so show none checked.
+        ready = false;
+        colorGroup.clearCheck();
         ready = true;
     }
 
@@ -92,29 +110,37 @@
         if (!ready) {
             return;
         }
-        Settings settings = Settings.getInstance();
-        // Ids other than the six pen color buttons leave the stored state unchanged.
+        int state;
+        // Ids other than the six pen color buttons leave the stored state unchanged and are not
+        // reported to the change listener.
         switch (checkedId) {
             case R.id.pen_color_zero_rb:
-                settings.setHandWritePenColorState(0);
+                state = 0;
                 break;
             case R.id.pen_color_one_rb:
-                settings.setHandWritePenColorState(1);
+                state = 1;
                 break;
             case R.id.pen_color_two_rb:
-                settings.setHandWritePenColorState(2);
+                state = 2;
                 break;
             case R.id.pen_color_three_rb:
-                settings.setHandWritePenColorState(3);
+                state = 3;
                 break;
             case R.id.pen_color_four_rb:
-                settings.setHandWritePenColorState(4);
+                state = 4;
                 break;
             case R.id.pen_color_five_rb:
-                settings.setHandWritePenColorState(5);
+                state = 5;
                 break;
             default:
-                break;
+                return;
         }
+        // A listener that declines the new color keeps the stored state, and the group is put
+        // back to match it.
+        if (!callChangeListener(state)) {
+            revertSelection();
+            return;
+        }
+        Settings.getInstance().setHandWritePenColorState(state);
     }
 }
